The leaderboard list draws the viewer's own row in the highlight colour, but a screen holding the adapter has no way to ask where that row is or which prize it earns. To scroll to it or show a "you win this" summary, the screen has to repeat the user id search and the prize range rules itself, and its answer can drift from the list's. Let the adapter report the viewer's row position and prize tier, with a clear answer when the viewer has no row or no tier applies. Rows must look as they do today.

The adapter already holds everything needed to answer two questions a leaderboard screen naturally asks: where am I, and what do I win. It has the user id, the list of winners and the prize tiers. Yet it uses them only while drawing. The row whose user id matches is highlighted and its prize is worked out during bind, and then both facts are gone.

A screen that wants to scroll to the viewer's row therefore has to search the winners itself. That search has a trap in it. The fragment fills items from index 3 of the full winners list, so an adapter position is not simply rank minus one. The adapter is the one place that knows the indexes of the list it actually shows, so the position should come from there.

The prize half is worse to duplicate, because the rule has details. Both bounds of a tier are inclusive, and where ranges overlap the earlier tier in the list wins. Today that rule sits inline in the holder's bind, written against the holder's own prizes reference, so nothing outside a bound row can reuse it. Copying the loop into a second method would give me two versions of the rule to keep in step. I prefer to move it into one static helper on the adapter and have bind call it.

The helper takes the tier list and the winner, and returns the first matching tier or null. A null tier list gives null, just as the present loop leaves prizeTier null in that case. The comparisons stay exactly as they are: start position at most the rank, end position at least the rank. Bind still receives either a tier or null, and the following line still shows or hides the prize row on that basis. A plain for-each does the job, so the explicit Iterator and its import are no longer needed.

For the position I walk items in order and return the first index whose user id equals the adapter's. If there is none, I return RecyclerView.NO_POSITION, the value Android code already expects for "no such row". The alternative of remembering the position while binding does not work: a row that has never scrolled into view has never been bound, and that is precisely the row a screen wants to scroll to.

Take tiers 1–3 and 4–10, and items that begin at rank 4 and run on without gaps. A viewer at rank 7 sits at index 3. Today bind finds the second tier for that row, but only when the row is drawn, and the adapter offers no call that returns either fact. With the new methods the position is 3 and the prize is the second tier, whether or not the row has been on screen. A viewer at rank 11 gets position 7 and a null prize, which agrees with the hidden prize row that bind gives for that rank now.

A viewer in the top three is the case to be careful with. Since the fragment leaves those winners out of items, the position is NO_POSITION and the prize is null, even though rank 2 falls within the first tier. That is right for an adapter that speaks only for its own rows, and the comments say that the answer depends on the viewer having a row. Those three places are probably drawn elsewhere on the screen, so a summary for them has to come from there.

Before items is assigned, I want the new methods to behave like the existing ones. The field comment says getItemCount throws UninitializedPropertyAccessException while items is null, and the position search starts by calling getItemCount, so it fails in the same way. Returning NO_POSITION instead would make "not loaded yet" look like "not on the board". The field comment has to name the two new methods as well.

There is one subtlety with prizes. Holders keep the reference they were created with, while the adapter's own query reads whatever list is assigned at the time of the call. If a new list replaces the old one after holders exist, the reported prize follows the new list while an older row may still show the old tier. I leave that holder behaviour alone, since changing it would change what rows draw, and state the difference in the comment on prizes.

Tests should pin the index for a list that starts below first place, NO_POSITION and a null prize for an absent viewer, and the exception while items is null. For tiers, they should cover ranks 3, 4, 10 and 11 against the example ranges, an overlapping pair where list order decides, and a null tier list. A bind test with the same inputs should confirm that the row and the query agree when they share one prizes list. Existing callers construct the adapter and assign its fields as before, so nothing has to change on their side.

@@ -2,8 +2,9 @@
  * Shows ranked LeaderboardWinner rows with rank, name, avatar, score and, when one applies, a
  * prize. The row whose user id equals the adapter's userId is drawn in highlightColor and has its
  * pv container enabled; the other rows are white. The adapter hands each new RankViewHolder the
- * current prizes list. The holder picks the first tier whose inclusive position range holds the
- * row's rank. items must be assigned and highlightColor non-null before the list is shown.
+ * current prizes list. A row's prize is the first tier whose inclusive position range holds its
+ * rank. getUserPosition and getUserPrize tell the screen where the userId row is and what it wins.
+ * items must be assigned and highlightColor non-null before the list is shown.
  */
 package leaderboard.ui;
 
@@ -27,7 +28,6 @@
 import com.galbeto.chat.utils.ViewUtilsKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,14 +35,14 @@
     public final ImageLoader glideDelegate;
     public final String highlightColor;
     /**
-     * getItemCount and onBindViewHolder throw UninitializedPropertyAccessException while this is
-     * null.
+     * getItemCount, onBindViewHolder, getUserPosition and getUserPrize throw
+     * UninitializedPropertyAccessException while this is null.
      */
     public ArrayList<LeaderboardWinner> items;
     /**
      * Read when each holder is created. Holders keep the reference they got, so assigning a new
      * list later reaches only holders created afterwards, while changes inside the same list are
-     * seen by all.
+     * seen by all. getUserPrize reads the list assigned at the time of the call.
      */
     public ArrayList<PrizeTier> prizes;
     public final int userId;
@@ -91,25 +91,7 @@
             Intrinsics.checkNotNullExpressionValue(appCompatImageView, "itemView.avatarIv");
             ImageLoader.loadImageWithOptions$default(imageLoader, appCompatImageView, leaderboardWinner.getImageUrl(), 2131233160, 0, false, 24);
             ((TextView) this.itemView.findViewById(ViewIds.scoreTv)).setText(String.valueOf(leaderboardWinner.getScore()));
-            ArrayList<PrizeTier> arrayList = this.prizes;
-            PrizeTier prizeTier = null;
-            if (arrayList != null) {
-                // First tier whose position range contains this rank
-                Iterator<PrizeTier> it = arrayList.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    PrizeTier next = it.next();
-                    // Both bounds are inclusive. With tiers 1–3 and 4–10, rank 3 takes the first,
-                    // rank 4 the second and rank 11 none. Where ranges overlap, list order
-                    // decides, since the first match wins.
-                    if (next.getStartPosition() <= leaderboardWinner.getRank() && next.getEndPosition() >= leaderboardWinner.getRank()) {
-                        prizeTier = next;
-                        break;
-                    }
-                }
-            }
+            PrizeTier prizeTier = RankAdapter.findPrizeTier(this.prizes, leaderboardWinner);
             // No tier, including when prizes is null, hides the prize row; the prize text and
             // image are set only when a tier is found.
             ViewUtilsKt.setShownOrGone((LinearLayoutCompat) this.itemView.findViewById(ViewIds.prize), prizeTier != null);
@@ -132,6 +114,45 @@
         this.glideDelegate = imageLoader;
         this.userId = userId;
         this.highlightColor = str;
+    }
+
+    /**
+     * First tier whose position range holds the winner's rank, or null when none does or prizes is
+     * null. Both bounds are inclusive. With tiers 1–3 and 4–10, rank 3 takes the first, rank 4 the
+     * second and rank 11 none. Where ranges overlap, list order decides.
+     */
+    static PrizeTier findPrizeTier(ArrayList<PrizeTier> prizes, LeaderboardWinner winner) {
+        if (prizes != null) {
+            for (PrizeTier tier : prizes) {
+                if (tier.getStartPosition() <= winner.getRank() && tier.getEndPosition() >= winner.getRank()) {
+                    return tier;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adapter position of the viewer's row, or RecyclerView.NO_POSITION when the viewer is not in
+     * items. This is an index, not a rank, since items may start below first place.
+     */
+    public final int getUserPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (this.items.get(i).getUserId() == this.userId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Prize tier of the viewer's row, or null when the viewer has no row in items or no tier
+     * applies.
+     */
+    public final PrizeTier getUserPrize() {
+        int position = getUserPosition();
+        return position == RecyclerView.NO_POSITION ? null : findPrizeTier(this.prizes, this.items.get(position));
     }
 
     @Override
